When a video ad check fails in these tests, the failure says nothing. The checks after playback completes or fails, and after the end card is tapped or closed, give a bare AssertionError. Each failure should name the expected event and list the events actually received, or describe the activity or view state.

Both cases drive the ad by hand. They call the shadow's completion or error listener, tap the end card or its close view, and then check the outcome with bare assertTrue calls. Those calls check activity.events.contains for the expected event name, ad.isFinishing(), or that the first child of the ad activity is an ImageView. When one fails, JUnit reports an AssertionError with no message. The reader cannot tell which of several similar lines broke, or whether an event was never sent, sent under another name, or sent in an odd order. Playback is simulated, so an event that goes missing is the most likely regression, and the events the host did receive are the most useful thing to show.

I give each of these assertTrue calls a message. For the event checks, the message names the expected event and appends activity.events, which is probably a list of strings, so string concatenation prints its contents. For the finishing checks, the message says which action should have finished the ad activity. For the end card check, the message includes the child view that is actually there. A View's string form names its class, which shows at once whether the VideoView was never replaced. I keep the messages inline rather than add a helper, because the exact type of activity.events is defined elsewhere and inline concatenation works whatever it is. No check is loosened, and every condition stays exactly as it is. Only the failure output changes.

Take a run where the end card is not reported and the received events are OnVideoLoaded, OnVideoDisplayed and OnVideoFinished. Today the OnEndCardDisplayed line fails with a plain "java.lang.AssertionError". With the new message it fails with "OnEndCardDisplayed was not sent; events: [OnVideoLoaded, OnVideoDisplayed, OnVideoFinished]". If the error listener does not close the ad, the failure now reads "ad activity still running after a playback error" instead of saying nothing.

Concatenating a null view or an empty events collection still builds a valid message, so the new messages cannot cause a failure of their own. The waitFor calls and the assertEquals on the click URL already report their values, so they stay as they are. The OnVideoDisplayed check right after the first show is also left unchanged.

@@ -54,15 +54,15 @@
 		// The shadow only records the listener, so the case calls it directly, passing null for
 		// the media player.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertTrue(activity.events.contains("OnVideoFinished"));
-		assertTrue(activity.events.contains("OnEndCardDisplayed"));
+		assertTrue("OnVideoFinished was not sent; events: " + activity.events, activity.events.contains("OnVideoFinished"));
+		assertTrue("OnEndCardDisplayed was not sent; events: " + activity.events, activity.events.contains("OnEndCardDisplayed"));
 		// Tapping the end card opens the click URL from the ad activity, posts the click, sends
 		// OnEndCardClicked and finishes the activity.
 		Host.adView(ad, 0).performClick();
 		assertEquals("https://example.com/video-offer", Host.started(ad).getDataString());
 		Host.waitFor(Host.backend().answered, "click " + Host.lastAd("video") + session);
-		assertTrue(activity.events.contains("OnEndCardClicked"));
-		assertTrue(ad.isFinishing());
+		assertTrue("OnEndCardClicked was not sent; events: " + activity.events, activity.events.contains("OnEndCardClicked"));
+		assertTrue("ad activity still running after tapping the end card", ad.isFinishing());
 	}
 
 	@Test
@@ -70,24 +70,24 @@
 	{
 		ExampleActivity activity = Host.start();
 		activity.evvoZo.showVideo();
-		assertTrue(activity.events.contains("OnVideoNotLoaded"));
+		assertTrue("OnVideoNotLoaded was not sent; events: " + activity.events, activity.events.contains("OnVideoNotLoaded"));
 		Host.waitFor(activity.events, "OnVideoDisplayed");
 
 		AddictiveActivity ad = Host.adActivity(activity);
 		// After completion, the first child has been replaced by an ImageView end card.
 		shadowOf((VideoView) Host.adView(ad, 0)).getOnCompletionListener().onCompletion(null);
-		assertTrue(Host.adView(ad, 0) instanceof ImageView);
+		assertTrue("first child after completion is not an end card: " + Host.adView(ad, 0), Host.adView(ad, 0) instanceof ImageView);
 		Host.adView(ad, 1).performClick();
-		assertTrue(ad.isFinishing());
+		assertTrue("ad activity still running after closing the end card", ad.isFinishing());
 		// Closing the end card sends both OnEndCardClosed and OnVideoClosed.
-		assertTrue(activity.events.contains("OnEndCardClosed"));
-		assertTrue(activity.events.contains("OnVideoClosed"));
+		assertTrue("OnEndCardClosed was not sent; events: " + activity.events, activity.events.contains("OnEndCardClosed"));
+		assertTrue("OnVideoClosed was not sent; events: " + activity.events, activity.events.contains("OnVideoClosed"));
 
 		activity.evvoZo.showVideo();
 		ad = Host.adActivity(activity);
 		// A call to the error listener finishes the ad activity and sends OnVideoError.
 		shadowOf((VideoView) Host.adView(ad, 0)).getOnErrorListener().onError(null, 1, 0);
-		assertTrue(ad.isFinishing());
-		assertTrue(activity.events.contains("OnVideoError"));
+		assertTrue("ad activity still running after a playback error", ad.isFinishing());
+		assertTrue("OnVideoError was not sent; events: " + activity.events, activity.events.contains("OnVideoError"));
 	}
 }
